Counting allocated partitions repeats the same base and array lookups for every slot, and a single partition lookup also fetches them several times. Code that loops over all partitions pays this each time. Make both cheaper, with the same results for an unchanging partition array.

getPartitionCapacity calls getBase() twice when the array exists, once for the null test and once for the length. getPartition calls getPartitionCapacity and then getBase() again for the slot, so one lookup costs three calls. getPartitionCount pays the capacity price in its loop condition and the full lookup price in its body, which is five getBase() calls per slot. The bitmap provider overrides getBase() and getPartition with casting versions and loops over the capacity calling getPartition, so the repeated work lands there too.

None of these calls needs more than one look at the array. I read the partitions reference once into a local in each method and work from that. The count scans the array directly instead of going through getPartition, since the bound check is pointless inside a loop already limited by the length. Hoisting only the capacity out of the loop would be smaller, but would leave a bound check and a virtual call per slot. I don't want a stored counter, because it would have to follow every allocation.

Take an array of four slots where 0 and 2 hold partitions with an underlying provider. The present count makes 22 getBase() calls, five for each slot and two for the last loop test, and returns 2. The new one makes a single call and returns 2. getPartition(4) gives null before and after, with one call instead of two. A null array still means zero capacity and a zero count, and a negative id is still not checked.

The count must keep ignoring a partition whose underlying is null, because getPartition returns null for it today; hence the second half of the condition. If the array were replaced during a count, the scan would finish on the one it started with, so the comment about re-reading the capacity has to change. Bypassing overrides of getPartition is safe for one that only narrows the type; any other subclass should be checked for that. Tests should pin a null array, empty slots, a null underlying, and an id equal to the length.

@@ -128,17 +128,21 @@
 	 */
 	public int getPartitionCapacity() {
 		// A null partitions array counts as zero capacity.
-		return getBase().partitions == null ? 0 : getBase().partitions.length();
+		final AtomicReferenceArray<AggregateProviderPartition> partitions = getBase().partitions;
+		return partitions == null ? 0 : partitions.length();
 	}
 
 
 	protected IMultiVersionAggregateProvider getPartition(int partitionId) {
+		// The array is read once, for both the bound check and the lookup.
+		final AtomicReferenceArray<AggregateProviderPartition> partitions = getBase().partitions;
+		final int capacity = partitions == null ? 0 : partitions.length();
 		// Ids at or past the capacity give null instead of an index error; negative ids are not
 		// checked here.
-		if (getPartitionCapacity() <= partitionId) {
+		if (capacity <= partitionId) {
 			return null;
 		}
-		AggregateProviderPartition partition = getBase().partitions.get(partitionId);
+		AggregateProviderPartition partition = partitions.get(partitionId);
 		// An unallocated slot also yields null.
 		return partition == null ? null : partition.underlying;
 	}
@@ -227,9 +231,13 @@
 
 	public int getPartitionCount() {
 		int count = 0;
-		// Capacity is read again on each pass, and only the filled slots are counted.
-		for (int p = 0; p < getPartitionCapacity(); p++) {
-			if (getPartition(p) != null) {
+		// The array is read once for the whole scan, and only the slots that hold an underlying
+		// provider are counted.
+		final AtomicReferenceArray<AggregateProviderPartition> partitions = getBase().partitions;
+		final int capacity = partitions == null ? 0 : partitions.length();
+		for (int p = 0; p < capacity; p++) {
+			AggregateProviderPartition partition = partitions.get(p);
+			if (partition != null && partition.underlying != null) {
 				count++;
 			}
 		}
